The icon editor's adjustments don't stack. Moving the hue bar throws away the contrast, brightness and saturation settings. Moving any colour bar afterwards throws away the hue. The corner bar rounds the already-rounded image again, so dragging it back to 0 never restores square corners. After a rounding, later colour changes are applied on top of pixels that already carry them. Picking a new icon from the grid drops the hue and rounding.

Every adjustment should be remembered, and the preview and pinned icon should always reflect all five settings applied together to the current base icon.

Today the screen keeps three bitmaps. default_bitmap is the decoded original. process_bitmap is described as the base that colour and hue passes read from. edit_bit is the latest output and becomes the shortcut icon. Only the contrast, brightness and saturation values are remembered, in cont, bright and sat. The hue and corner bars have no remembered value at all. Each listener acts on whatever state the bitmaps happen to be in.

The contrast, brightness and saturation listeners call changeBitmapContrastBrightness(cont, bright, sat), which reads process_bitmap. They assign the result straight to edit_bit. The hue listener builds a GPUImage over process_bitmap and applies GPUImageHueFilter(progress). Because process_bitmap holds the colour pass only after a corner change has written it back, the hue output otherwise contains none of the contrast, brightness or saturation settings. The next colour tick then rebuilds from process_bitmap without the hue. So whichever bar moved last wins, and the other settings silently disappear until that bar is touched again.

The corner listener is worse because it writes back into the base. It sets process_bitmap = getRoundCornerBitmap(edit_bit, progress) and copies that into edit_bit. Take contrast at progress 15 (cont = 1.5), then corner at 10, then a brightness move. The brightness listener renders from the new process_bitmap, which already has contrast 1.5 baked in, and multiplies by 1.5 again. The effective contrast becomes 2.25, even though the bar still reads 15.

Rounding also compounds. If the corner bar goes from 0 up to 20 and back to 0, every step rounds the previous result. At 0, getRoundCornerBitmap with radius 0 just copies an image whose corners are already transparent. The preview stays rounded while the bar says 0. Only the reset button brings square corners back.

The icon grid handler has the same gap, and its own comment admits it. It decodes the picked asset into process_bitmap and reapplies only cont, bright and sat, noting that hue and corner rounding are not reapplied.

The root cause is that the screen stores outputs instead of settings. The fix I want is to store every setting and always derive the output from an untouched base. I am adding two fields:
- an int hue, starting at 150, plus a boolean hue_set;
- an int corner, starting at 0.

process_bitmap keeps its name and role as the base: the decoded original or the picked grid icon. No edit ever writes into it again. A single renderEditedBitmap runs the full pipeline from process_bitmap:
1. the existing colour pass with cont, bright and sat;
2. the hue filter, if the hue bar has been used;
3. getRoundCornerBitmap, if corner is above 0.

A small updatePreview stores the result in edit_bit and shows it in img_icon, but only when it is not null. Every listener and the grid handler then reduce to "update the stored value, call updatePreview".

The hue needs care because the reset button puts the hue bar at 150 but shows default_bitmap with no filter. So 150 is the bar's resting position, not a value that leaves colours untouched. If the pipeline always ran the hue filter, an untouched icon would change colour on the first contrast tick. The hue_set flag avoids that. It becomes true only when the hue listener fires with is_progress true. Reset clears it along with setting hue back to 150 and corner to 0.

Once the bar has been moved, the filter runs with the bar's progress, exactly as the hue listener does now. A user who drags it back to 150 gets the same filtered result as today's code would give at 150. I keep the GPUImage construction per call, as now, and move it into an applyHue helper that returns null on failure. Reusing one GPUImage instance would be a separate concern.

I considered two narrower fixes that the code itself suggests. One is to feed edit_bit into the hue filter instead of process_bitmap. The other is to stop the corner listener from writing process_bitmap. Neither is enough.

Feeding edit_bit into the hue filter would stack hue shifts on each tick, the same way rounding compounds now. Colour changes would still drop the hue. Leaving process_bitmap alone in the corner listener would stop the double colour pass but still lose rounding on the next colour tick.

Rendering from the base with all settings is the only approach where the order of the user's moves doesn't matter. The pipeline order is colour, then hue, then corners. Rounding last means the transparent corners come out of getRoundCornerBitmap's SRC_IN draw, with no later pass to disturb them.

changeBitmapContrastBrightness changes from reading the field to taking the source bitmap as a parameter. It is private and has no other callers, and this keeps the pipeline's input explicit. Its doc comment has to change too: it now speaks of source rather than process_bitmap. The null-on-failure contract stays, covering a null source for example. renderEditedBitmap itself returns null when process_bitmap is null or any stage fails. That happens when the BITMAP extra was missing and no grid icon has been picked, which is the same case that makes the colour listeners skip the preview today.

One visible difference is that a failed render no longer sets edit_bit to null. Today the colour listeners assign the result to edit_bit before checking it. After a failure, edit_bit could be null and addShortcutToHomeScreen would hand IconCompat.createWithBitmap a null. updatePreview keeps the last good output instead, so the preview and the pinned icon stay in step.

The grid handler likewise no longer pushes a null into img_icon when decodeStream returns null. It keeps the previous preview, which matches what its catch block already does for asset errors. I also have to correct the comments that become false: the process_bitmap/edit_bit field comment, the grid handler comment, the hue and corner listener comments, and the cont/bright/sat field comment. The reset comment gains the hue and corner values it now restores.

Two examples show the difference. First example: contrast at progress 15, then hue at 100, then saturation at 0.
- Today: the hue step shows the hue shift at contrast 1.0. The saturation step then shows a grey image at contrast 1.5 with no trace of the hue.
- After the fix: the saturation step renders contrast 1.5, saturation 0 and hue 100 together.

Second example: corner from 0 to 20 and back to 0.
- Today: the preview stays rounded.
- After the fix: the last render skips getRoundCornerBitmap because corner is 0, so the corners are square again.

Reset keeps its current shape. It sets process_bitmap and edit_bit to default_bitmap and shows it. It sets cont, bright, sat, hue, hue_set and corner to neutral, and moves the bars with is_progress false so no listener re-renders in between. Since hue_set is false afterwards, the next colour tick renders without a hue filter, which matches what the reset screen shows.

A test should pin down three things. Moving any two bars in either order gives the same edit_bit. Corner back to 0 yields square, opaque corners. The sequence contrast 15, corner 10, brightness 50 leaves contrast at an effective 1.5, not 2.25. A fourth check covers hue: a colour change without touching hue must not apply the hue filter, and the same must hold right after a reset.

@@ -80,9 +80,10 @@
     ImageView img_back, img_done, img_icon, img_reset;
     EditText edit_shortcut_name;
     /**
-     * default_bitmap is the decoded original kept for reset; process_bitmap is the base that
-     * colour and hue passes read from; edit_bit is the latest output shown in img_icon and used as
-     * the shortcut icon.
+     * default_bitmap is the decoded original kept for reset; process_bitmap is the unedited base,
+     * either the decoded original or the icon picked from the grid, and no edit ever writes into
+     * it; edit_bit is the latest output of renderEditedBitmap, shown in img_icon and used as the
+     * shortcut icon.
      */
     Bitmap default_bitmap, process_bitmap, edit_bit;
 
@@ -99,10 +100,24 @@
     boolean is_progress = true;
 
     /**
-     * Current colour settings, kept together because every contrast, brightness or saturation
-     * change re-renders with all three; the values 1, 0 and 1 leave colours unchanged.
+     * Current colour settings; every change to any bar re-renders from process_bitmap with these
+     * three together with the hue and corner settings. The values 1, 0 and 1 leave colours
+     * unchanged.
      */
     float cont = 1.0f, bright = 0, sat = 1.0f;
+
+    /**
+     * Current value passed to the hue filter. The filter only runs once the user has moved the
+     * hue bar, tracked by hue_set, so an untouched or reset icon keeps its original colours even
+     * though the bar rests at 150.
+     */
+    int hue = 150;
+    boolean hue_set = false;
+
+    /**
+     * Current corner radius in pixels; 0 leaves the corners square.
+     */
+    int corner = 0;
 
     Typeface bold;
     Typeface normal;
@@ -192,10 +207,14 @@
                     cont = 1.0f;
                     bright = 0;
                     sat = 1.0f;
+                    hue = 150;
+                    hue_set = false;
+                    corner = 0;
                     is_progress = false;
                     // These progress values match the neutral settings under the listener
                     // formulas: contrast 10 × 0.1 = 1.0, brightness 5.1 × 50 − 255 = 0, saturation
-                    // 256 / 256 = 1.0, and corner radius 0.
+                    // 256 / 256 = 1.0, hue back at 150 with the filter switched off, and corner
+                    // radius 0.
                     contrast_seekbar.setProgress(10);
                     brightness_seekbar.setProgress(50);
                     saturation_seekbar.setProgress(256);
@@ -264,14 +283,13 @@
                                         // folder name contains a space, so the path is "ic pack/"
                                         // plus the file name.
                                         InputStream iostr = assetManager.open("ic pack/" + iconList[position]);
-                                        // The picked icon becomes the new base, and the current
-                                        // contrast, brightness and saturation are applied to it so
-                                        // the preview keeps those settings; hue and corner
-                                        // rounding are not reapplied here.
+                                        // The picked icon becomes the new base, and every current
+                                        // setting (contrast, brightness, saturation, hue and
+                                        // corner radius) is applied to it so the preview keeps
+                                        // the whole look the user has built.
                                         process_bitmap = BitmapFactory.decodeStream(iostr);
                                         iostr.close();
-                                        edit_bit = changeBitmapContrastBrightness(cont, bright, sat);
-                                        img_icon.setImageBitmap(edit_bit);
+                                        updatePreview();
 
                                     } catch (Exception e) {
 
@@ -315,10 +333,7 @@
                         // Example: progress 15 gives contrast 1.5, so each colour channel is
                         // multiplied by 1.5 before the brightness offset is added.
                         cont = 0.1f * progress;
-                        edit_bit = changeBitmapContrastBrightness(cont, bright, sat);
-                        if (edit_bit != null) {
-                            img_icon.setImageBitmap(edit_bit);
-                        }
+                        updatePreview();
                     }
 
                 }
@@ -341,10 +356,7 @@
                         // Maps progress to an offset added to every channel: 0 gives −255 (all
                         // black), 50 gives 0, and 100 would give +255.
                         bright = (5.1f * progress) - 255.00f;
-                        edit_bit = changeBitmapContrastBrightness(cont, bright, sat);
-                        if (edit_bit != null) {
-                            img_icon.setImageBitmap(edit_bit);
-                        }
+                        updatePreview();
                     }
 
                 }
@@ -368,10 +380,7 @@
                         // Progress 256 is neutral; 0 gives saturation 0, a grey image, and 512
                         // would give 2.0.
                         sat = progress / 256f;
-                        edit_bit = changeBitmapContrastBrightness(cont, bright, sat);
-                        if (edit_bit != null) {
-                            img_icon.setImageBitmap(edit_bit);
-                        }
+                        updatePreview();
                     }
 
                 }
@@ -392,18 +401,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (is_progress) {
-                        // Hue starts from process_bitmap rather than edit_bit, so the output shows
-                        // the current base with only the hue shift and none of the contrast,
-                        // brightness or saturation values; progress is passed as the filter's hue
-                        // value, and each change builds a fresh GPUImage.
-                        GPUImage mGPUImage = new GPUImage(CreateShortcutActivity.this);
-                        mGPUImage.setImage(process_bitmap);
-                        GPUImageHueFilter mHueFilter = new GPUImageHueFilter(progress);
-                        mGPUImage.setFilter(mHueFilter);
-                        edit_bit = mGPUImage.getBitmapWithFilterApplied();
-                        if (edit_bit != null) {
-                            img_icon.setImageBitmap(edit_bit);
-                        }
+                        // Progress is stored as the filter's hue value and the preview is rebuilt
+                        // from the base, so the hue shift combines with the colour settings and
+                        // the corner radius instead of replacing them.
+                        hue = progress;
+                        hue_set = true;
+                        updatePreview();
                     }
 
                 }
@@ -424,15 +427,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (is_progress) {
-                        // Rounds the current output and stores it as the new base as well, so
-                        // later colour and hue passes start from the rounded image. The radius is
-                        // the progress in pixels, and since edit_bit is already rounded, each step
-                        // rounds the previous result again.
-                        process_bitmap = getRoundCornerBitmap(edit_bit, progress);
-                        if (process_bitmap != null) {
-                            edit_bit = process_bitmap;
-                            img_icon.setImageBitmap(process_bitmap);
-                        }
+                        // The radius is the progress in pixels. Rounding is redone from the
+                        // unrounded base on every change, so lowering the bar brings the corners
+                        // back and 0 restores square corners.
+                        corner = progress;
+                        updatePreview();
                     }
 
                 }
@@ -637,12 +636,67 @@
     }
 
     /**
-     * Renders in two passes into a new bitmap with the size and config of process_bitmap. The
-     * first pass sets each RGB channel to contrast × value + brightness and keeps alpha. The
-     * second redraws bmOut onto itself with a saturation filter. Returns null on failure, for
-     * example when process_bitmap is null, and callers then skip the preview update.
-     */
-    private Bitmap changeBitmapContrastBrightness(float contrast, float brightness, float saturation) {
+     * Renders the edited icon and, when that succeeds, stores it in edit_bit and shows it in
+     * img_icon. On failure the previous preview and edit_bit are kept.
+     */
+    private void updatePreview() {
+        Bitmap rendered = renderEditedBitmap();
+        if (rendered != null) {
+            edit_bit = rendered;
+            img_icon.setImageBitmap(rendered);
+        }
+    }
+
+    /**
+     * Builds the edited icon from process_bitmap with every current setting: first contrast,
+     * brightness and saturation, then the hue filter once the hue bar has been used, then corner
+     * rounding when the radius is above 0. process_bitmap itself is never changed. Returns null
+     * when there is no base or any stage fails.
+     */
+    private Bitmap renderEditedBitmap() {
+        if (process_bitmap == null) {
+            return null;
+        }
+        Bitmap result = changeBitmapContrastBrightness(process_bitmap, cont, bright, sat);
+        if (result == null) {
+            return null;
+        }
+        if (hue_set) {
+            result = applyHue(result, hue);
+            if (result == null) {
+                return null;
+            }
+        }
+        if (corner > 0) {
+            result = getRoundCornerBitmap(result, corner);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the hue filter over source and returns the filtered copy, or null when the filter
+     * fails; a fresh GPUImage is built for each call.
+     */
+    private Bitmap applyHue(Bitmap source, int hueValue) {
+        try {
+            GPUImage mGPUImage = new GPUImage(CreateShortcutActivity.this);
+            mGPUImage.setImage(source);
+            GPUImageHueFilter mHueFilter = new GPUImageHueFilter(hueValue);
+            mGPUImage.setFilter(mHueFilter);
+            return mGPUImage.getBitmapWithFilterApplied();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders in two passes into a new bitmap with the size and config of source. The first pass
+     * sets each RGB channel to contrast × value + brightness and keeps alpha. The second redraws
+     * bmOut onto itself with a saturation filter. Returns null on failure, for example when
+     * source is null, and callers then skip the preview update.
+     */
+    private Bitmap changeBitmapContrastBrightness(Bitmap source, float contrast, float brightness, float saturation) {
         Bitmap bmOut = null;
         try {
             ColorMatrix cm = new ColorMatrix(new float[]
@@ -653,11 +707,11 @@
                             0, 0, 0, 1, 0
                     });
 
-            bmOut = Bitmap.createBitmap(process_bitmap.getWidth(), process_bitmap.getHeight(), process_bitmap.getConfig());
+            bmOut = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
             Canvas canvas = new Canvas(bmOut);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            canvas.drawBitmap(process_bitmap, 0, 0, paint);
+            canvas.drawBitmap(source, 0, 0, paint);
             // setSaturation resets the matrix first, so this pass applies saturation only, on top
             // of the first pass's pixels.
             cm.setSaturation(saturation);
